Evaluating an expression with the NODE return type throws ArrayIndexOutOfBoundsException when the native engine returns an array with no full (offset, peer id) pair, such as an empty node-set. It should return null, as a query that matches nothing should.

In `typeConversion`, the NODE branch casts `resObj` to `long[]` and reads index 1 for the peer id, then index 0 for the offset, without looking at the array's length. The NODESET branch right below is safer. It sizes its node array as `length/2` and loops over whole pairs only, so an empty or one-element array gives an empty `XPathNodeset`. The NODE branch has no such protection. If the native engine reports "no match" as an empty `long[]`, the lookup `((long[])resObj)[1]` throws before any node is resolved. Callers in both `XPathImpl` and `XPathExpressionImpl` pass the result of `typeConversion` straight back to the user. So a perfectly ordinary query that selects nothing surfaces as a runtime exception instead of the null that the javax XPath contract gives for NODE.

The fix belongs in the NODE branch itself. Before any index is read, it checks that at least one full pair is present and returns null otherwise. Null is what the branch already returns when `resObj` is not a `long[]`, so the caller sees one consistent "no node" value. I also pull the cast into a local so the two reads no longer repeat the cast. I do not route NODE through the NODESET loop and take its first element. That would build a whole node array just to return one entry, and it would blur the difference between the two result types.

Examples: with `resObj = new long[0]`, the current code throws ArrayIndexOutOfBoundsException at index 1, and the new code returns null. A lone `{40}` also throws today and returns null afterwards. That matches NODESET, which turns the same input into an empty node-set because 1/2 is 0. A normal `{40, 7}` is unaffected. It still resolves peer 7 through `peerToRootMap` and goes to `NodeBuilder` or the third-party lookup as before. Arrays with more than one pair still use only the first pair.

The method's doc comment says NODE "expects one pair at indexes 0 and 1", and that needs to state the null result for a short array. A test should pin down that an empty array and a single-element array both give null for NODE. It should also check that a full pair still resolves to the same node as before.

@@ -89,8 +89,9 @@
 	}
 	
 	/**
-	 * Maps a native result back for the requested type: NODE expects one pair at indexes 0 and 1,
-	 * and NODESET expects a run of pairs. A null node-set result becomes an XPathNodeset built
+	 * Maps a native result back for the requested type: NODE reads the first pair at indexes 0 and
+	 * 1 and gives null when the array holds no full pair, such as an empty node-set, and NODESET
+	 * expects a run of pairs. A null node-set result becomes an XPathNodeset built
 	 * from null, and STRING, NUMBER or BOOLEAN results come back unchanged.
 	 */
 	static public Object typeConversion(Object resObj, QName expectedType, Object holder) {
@@ -107,12 +108,17 @@
     	
 		if(expectedType.equals(XPathConstants.NODE)) {
 			if(resObj instanceof long[]) {
+				long[] pair = (long[])resObj;
+				// Without a full (offset, peer id) pair no node was selected.
+				if(pair.length < 2) {
+					return null;
+				}
 				NodeBuilder nBuilder = NodeBuilder.newInstance();
-				Document doc = (Document)peerToRootMap.get(new Long(((long[])resObj)[1]));
+				Document doc = (Document)peerToRootMap.get(new Long(pair[1]));
 				if(doc instanceof ESDocument) {
-					return nBuilder.getNodeByOffSet(((long[])resObj)[0], doc);
+					return nBuilder.getNodeByOffSet(pair[0], doc);
 				} else {
-					return LocateThirdPartyDOMNode(((long[])resObj)[0], doc, peerToRootMap, rootToDOMDataMap);				
+					return LocateThirdPartyDOMNode(pair[0], doc, peerToRootMap, rootToDOMDataMap);				
 				}
 			} else {
 				return null;
